The native provider never frees the native ads it receives. A second load simply overwrites the stored ad, so the earlier one is never destroyed. An ad that arrives after the showing screen has gone away is also kept and marked LOADED. Nothing lets the activity say it is finished with the ad. Calling load again while a request is still running starts a second request.

The provider should destroy an ad it replaces. It should give the displaying activity a way to release the ad, and once released it should drop late ads and stop loading or presenting. It should also ignore overlapping load requests.

Today the constructor posts a task to the main looper that builds an AdLoader. Its forNativeAd callback assigns the incoming ad to the nativeAd field, registers the provider as paid-event listener and sets LOADED. load posts adLoader.loadAd to the same looper. present checks for LOADED, moves to OPENING and passes the provider to activity.presentNativeAd, which reads getNativeAd() from it. Nothing in the class ever calls destroy on a NativeAd.

A native ad holds SDK resources, including its media content and the paid-event listener that points back at this provider. The SDK expects the app to call destroy once it no longer shows the ad. Here the field is simply reassigned. Say load runs twice and ad A arrives, then ad B. Under the present lines the field goes from A to B, A is never destroyed, and A still holds a listener reference to this provider. The same thing happens on a screen that is torn down while a request is in flight: the callback still fires, stores the ad, and marks the provider LOADED for a screen that no longer exists.

The lambda parameter is also named nativeAd, which shadows the field. The body writes this.nativeAd = nativeAd, and the next line calls setOnPaidEventListener on the parameter. Once I need to touch the old ad and the new one in the same callback, that shadowing is a trap. I rename the parameter to loadedAd so that every bare use of nativeAd means the field.

The activity is the only party that knows when the ad leaves the screen. So the provider needs a public method the activity can call when it is done, and I name it releaseNativeAd. I considered a generic name such as release or destroy. The provider hierarchy above this class might already declare something with that name, and an accidental override or a return-type clash is a risk I do not need to take. A name that speaks about the native ad is unlikely to collide and says exactly what it does. BaseActivity already casts the provider to FsAdmobNativeProvider, so it can reach the method without any interface change.

Release is terminal. releaseNativeAd sets a volatile released flag straight away, on whatever thread calls it. Then it posts a task to the main looper that destroys the held ad and nulls the field. The flag is set before the post so that callbacks already queued can see it. All work on the ad itself happens on the main looper, the same one the builder, the load and the SDK callbacks use. That means the field is only touched on one thread, and only the flag has to be volatile.

The forNativeAd callback changes in three ways. If released is set, it destroys loadedAd at once and returns, without storing it or touching the status. This covers a request that was in flight when the screen went away. Otherwise, if a different ad is already stored, it destroys that one before storing the new ad. It then registers the paid listener and sets LOADED as before. In the example of A then B, the new lines destroy A when B arrives, and the field holds B. If release happens before B arrives, B is destroyed on arrival, the field stays null, and the status stays where it was.

Destroying the replaced ad at the moment of replacement is a tradeoff. If the activity were still rendering A when B arrives, destroying A would blank it. The alternative is to destroy the old ad when the next load starts. That is worse: it frees A even when the new request then fails, which leaves nothing to show at all. Replacing on arrival is the usual pattern for native ads. A reload is only issued when a fresh ad is wanted, so freeing the old ad at the point the new one exists is the reasonable moment.

load gains two early returns inside the posted task. The first skips the request after release, since there is nobody to show the result to. The second checks adLoader.isLoading() and skips starting another request while one is still running. The running request will deliver its own callback, and a second one could only produce an extra ad that immediately replaces the first. Both checks sit inside the posted task, so adLoader is still guaranteed to be assigned by the builder task, as the header comment explains. When a load is skipped, the status is left alone, because the outstanding request will set LOADED or FAILED itself.

present keeps its LOADED check and now also returns when released is set or when nativeAd is null. Without this, a provider released while LOADED would still move to OPENING and hand the activity a provider whose getNativeAd() returns null. For a provider that was never released, the extra conditions change nothing. LOADED is only set in the callback right after the field is assigned, so under LOADED the field is non-null until a release.

The comments have to follow. The class header currently says the callback just stores the ad and marks it LOADED, which stops being the whole story. It gains sentences about ignored overlapping loads, destroying the replaced ad, and the release contract. The getNativeAd Javadoc says it returns null until the callback has run, and now it also returns null after a release. The comment in present gains one line: the activity should call releaseNativeAd when it stops showing the ad. The constructor signature and getType stay as they are, so the construction in FsAdPlace, which passes mManager, mActivity, the place and the unit, compiles and behaves as before.

Some edge cases. Calling releaseNativeAd twice is harmless, because the second posted task finds the field null. Calling it before the builder task has run is also fine: the builder still builds, any later load returns early, and no ad is ever stored. The same ad object will not be delivered twice, but the identity check before destroying keeps a repeated delivery from destroying the ad just stored. A failed reload leaves the previous ad stored and the status FAILED. That matches today, except that the ad can now be released.

A test should pin down these cases. Two consecutive successful loads destroy the first ad and leave the second in getNativeAd(). An ad delivered after releaseNativeAd is destroyed, is never returned, and does not set LOADED. A second load while isLoading() reports true sends no second request. present after release neither sets OPENING nor calls presentNativeAd. Finally, releasing a loaded provider destroys its ad and makes getNativeAd() return null once the main looper has drained.

@@ -2,9 +2,12 @@
  * Loads an AdMob native ad and hands it to the activity, which displays it. The constructor posts
  * a task to the main looper that builds the AdLoader with all its callbacks. load posts the actual
  * request to the same looper. Because both use plain posts on the main looper, a load called after
- * construction runs after the builder task has assigned adLoader. The native-ad callback stores
- * the ad and marks it LOADED, and the listener maps open, click, impression, close and failure
- * events to statuses.
+ * construction runs after the builder task has assigned adLoader. A load that arrives while a
+ * request is still in flight is ignored. The native-ad callback destroys any ad it replaces,
+ * stores the new one and marks it LOADED, and the listener maps open, click, impression, close
+ * and failure events to statuses. The activity that shows the ad calls releaseNativeAd when it no
+ * longer needs it; after that the provider destroys its ad, drops any ad that arrives later and
+ * neither loads nor presents again.
  */
 package com.dratavia.fsAd.providers;
 
@@ -27,15 +30,27 @@
 public class FsAdmobNativeProvider extends FsAdmobCommonProvider {
     private AdLoader adLoader;
     private NativeAd nativeAd;
+    // Set as soon as releaseNativeAd is called, from any thread; read on the main looper.
+    private volatile boolean released;
 
     public FsAdmobNativeProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
 
         new Handler(Looper.getMainLooper()).post(() -> {
             adLoader = new AdLoader.Builder(context, unit.getBlockId())
-                    .forNativeAd(nativeAd -> {
-                        this.nativeAd = nativeAd;
-                        nativeAd.setOnPaidEventListener(this);
+                    .forNativeAd(loadedAd -> {
+                        if (released) {
+                            // The provider was released while the request was in flight, so
+                            // nobody will ever display this ad; free it straight away.
+                            loadedAd.destroy();
+                            return;
+                        }
+                        // A reload replaces the previous ad, which would otherwise never be
+                        // destroyed and would keep this provider as its paid-event listener.
+                        if (nativeAd != null && nativeAd != loadedAd)
+                            nativeAd.destroy();
+                        this.nativeAd = loadedAd;
+                        loadedAd.setOnPaidEventListener(this);
                         setStatus(ProviderStatus.LOADED);
                     })
                     .withAdListener(new AdListener() {
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Returns null until the native-ad callback has run.
+     * Returns null until the native-ad callback has run, and again once releaseNativeAd has
+     * destroyed the ad.
      */
     public NativeAd getNativeAd() {
         return nativeAd;
@@ -94,19 +110,41 @@
     @Override
     public void load() {
         new Handler(Looper.getMainLooper()).post(()-> {
+            if (released)
+                return;
+            // A request that is still running delivers its own callback; starting another one
+            // would only produce a second ad that replaces the first.
+            if (adLoader.isLoading())
+                return;
             adLoader.loadAd(new AdRequest.Builder().build());
+        });
+    }
+
+    /**
+     * Destroys the native ad held by this provider. Called by the activity once it no longer
+     * shows the ad. Afterwards any ad that still arrives is destroyed on arrival, and load and
+     * present do nothing. Safe to call from any thread and more than once.
+     */
+    public void releaseNativeAd() {
+        released = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
         });
     }
 
     @Override
     public void present(FsAdActivity activity) {
-        if (getStatus() != ProviderStatus.LOADED)
+        if (getStatus() != ProviderStatus.LOADED || released || nativeAd == null)
             return;
 
         setStatus(ProviderStatus.OPENING);
 
         // The activity displays the ad and receives this provider, from which it can read
         // getNativeAd(). After OPENING, status changes only through the listener callbacks above.
+        // The activity calls releaseNativeAd when it stops showing the ad.
         activity.presentNativeAd(getPlace(), getUnit(), this);
     }
 
